The author-screen tests let wrong behaviour pass. The tag-picker test clicks six tags but only looks at the fifth and sixth views, the latest toast, the size of the result and its first tag. A picker that toasted on an allowed click, dropped an earlier tag when refusing the sixth, or returned the refused tag would still pass. With fewer than six catalogue tags, the test crashes instead of failing clearly. The book-form test would also pass if one submit created two books. The tests should check the full outcome their comments describe.

The tag-picker test signs in, opens the picker with an empty selection and waits for the tag views to appear. It then clicks the first six children in one loop and makes only three claims about the result of those six clicks. The latest toast reads "At most 5 tags". Child 4 is selected. Child 5 is not. After confirming through the title's menu view, it checks that the result has five tags and that the first one matches the first catalogue tag by name. The comment at the top calls this the five-tag limit and its result intent, but the checks are much weaker than that.

First weakness: the toast check reads only the latest toast. If the picker raised the limit toast on the fifth click but still selected the tag, the latest toast would still be "At most 5 tags" after the sixth click. Child 4 would be selected and child 5 not, so the test would pass. The same holds if any earlier click raised some other toast before the sixth replaced it. The check that only the refused click produces a toast is simply missing.

Second weakness: nothing shows that the refusal leaves the existing selection alone. A picker that answered the sixth click by dropping an older tag would still show child 4 selected if it dropped child 0. It would also still return five tags, and the test checks neither child 0 through 3 after the refusal nor the rest of the result.

Third weakness: the result check. Take a picker that returns tags 0, 1, 2, 3 and 5, putting the refused tag into the result in place of the fourth accepted one. Today that passes: the size is 5 and index 0 matches catalogue tag 0. With the stricter check it fails at index 4, because catalogue tag 4 is expected there. It also fails the check that catalogue tag 5's name appears nowhere in the result.

There is also a precondition the test never states. It assumes the server's catalogue holds at least six tags. The loop calls performClick on getChildAt(i) for i up to 5. With only five tags, getChildAt(5) returns null and the test dies with a NullPointerException, which says nothing about what went wrong. An explicit assertion with a message right after the child-count check turns that into a readable failure. The child count already equals the catalogue size at that point, so checking the catalogue size is enough.

I could keep one loop of six clicks and add checks at the end, but that cannot separate "toasted early" from "toasted on the sixth". So I split the clicks. The first five go in a loop that checks each view is selected right after its click and that the toast count has not moved. Then the sixth click stands alone, followed by checks that exactly one toast appeared, that its text is still "At most 5 tags", that child 5 is not selected, and that children 0 to 4 are all still selected. The original child 4 and child 5 checks survive as part of these stronger ones. The latest-toast text check stays word for word.

For counting toasts I use ShadowToast.shownToastCount, from the Robolectric shadow the file already imports. I do not assume the count starts at zero. The activity probably shows no toast while it loads, but I cannot be sure, so I record the count once the tags have loaded and compare against that baseline. An unrelated toast during start-up then cannot break the test, while any toast from the first five clicks still shows up as a difference.

For the result, the assertion on five tags stays. A loop then compares each returned name with the catalogue's name at the same index. The first-tag check the old comment describes becomes the first iteration of that loop. Checking order against the catalogue is sound here because the clicks happen in catalogue order, so click order and catalogue order give the same expected sequence. A second loop asserts that no returned tag carries the refused tag's name. That is implied by the index check only if names are unique, so it is worth stating on its own.

The book-form test has a matching gap at its end. It takes the signed-in author's book at index 1 and checks its id, name and genre. Nothing stops a double submit from creating two books at indexes 1 and 2, and the test would still pass. I add a check that the author owns exactly two books afterwards and that index 0 is still "First". That pins down that one submit creates one book and leaves the existing one where it was.

In the same test, the name is cleared and submit becomes disabled, which is checked. Then the name is set back to "Tidewater" and the summary is filled, but the test goes straight to clicking submit. If submit stayed disabled, the later Await would probably end in a timeout rather than a clear message. An assertTrue on mSubmit.isEnabled right after restoring the name makes that step explicit and completes what the comment "both fields are checked on every change" promises.

The chapter-editor test needs nothing: it already checks exact texts and both visibilities. The header comment needs adjusting. It should say that the tag test checks the refusal leaves the selection intact and that the result holds exactly the accepted tags, and that the book test checks exactly one book is created. The sentences about signing in stay as they are, since none of this touches them.

The edge cases I have considered are these. The refused click might reuse the same toast object, but shownToastCount counts show calls, so that is fine. Tag names are compared with equals on the catalogue's tagName, the same field the existing assertEquals already compares. The books collection is already indexed with get, so size is available on it. All new assertions read state the test already reads, so no new waiting is needed.

The strengthened tag test pins down four things: no toast on the five accepted clicks, exactly one toast on the sixth, the first five staying selected, and the result equal to catalogue tags 0 to 4 in order without tag 5. The book test pins down that submit is enabled again once the name returns and that exactly one book is added after "First". None of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks three author screens as Robolectric activities: the tag picker's five-tag limit and its
- * result intent, the chapter editor's word count and buttons for a new chapter, and the book form,
- * which only enables submit once it has a name and a genre. The tag-picker test signs in directly
+ * Checks three author screens as Robolectric activities: the tag picker's five-tag limit, which
+ * refuses a sixth tag with a single toast and leaves the first five selected, and its result intent,
+ * which holds exactly the accepted tags in order; the chapter editor's word count and buttons for a
+ * new chapter; and the book form, which only enables submit once it has a name and a genre and
+ * creates exactly one book per submit. The tag-picker test signs in directly
  * on the state of the server it starts, without Authors, so Authors.signedIn is not updated. The
  * chapter-editor test signs in no account.
  */
@@ -58,15 +60,28 @@
         Await.until(() -> activity.mTagView.getChildCount() > 0);
         // The picker shows one child view for each tag in the server's catalogue.
         assertEquals(server.state.catalogue.tags.size(), activity.mTagView.getChildCount());
+        // The limit can only be exercised with more than five tags on offer; with fewer, the clicks
+        // below would reach a missing child view instead of failing on an assertion.
+        assertTrue("the catalogue needs at least six tags", server.state.catalogue.tags.size() > 5);
 
-        // Six clicks on the first six tags: the first five are selected and the sixth is refused
-        // with a toast.
-        for (int i = 0; i < 6; i++) {
+        // Toasts are counted from here, so anything shown while the tags loaded is not charged to
+        // the clicks.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The first five clicks are each accepted at once and raise no toast.
+        for (int i = 0; i < 5; i++) {
             activity.mTagView.getChildAt(i).performClick();
+            assertTrue("tag " + i + " should be selected", activity.mTagView.getChildAt(i).isSelected());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
+        // The sixth click is refused with exactly one toast, and the refusal leaves the earlier
+        // five selected.
+        activity.mTagView.getChildAt(5).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("At most 5 tags", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.mTagView.getChildAt(4).isSelected());
         assertTrue(!activity.mTagView.getChildAt(5).isSelected());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("tag " + i + " should stay selected", activity.mTagView.getChildAt(i).isSelected());
+        }
 
         // Confirming through the title's menu view sets RESULT_OK with the selected tags as the
         // result.
@@ -75,9 +90,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<BookTagBean> tags = result.getParcelableArrayListExtra(AddTagActivity.RESULT_TAGS);
         assertEquals(5, tags.size());
-        // The first returned tag is the first one clicked, which is also the first tag in the
-        // catalogue.
-        assertEquals(server.state.catalogue.tags.get(0).tagName, tags.get(0).tagName);
+        // The result holds exactly the five accepted tags in the order they were clicked, which is
+        // also their order in the catalogue, so the first returned tag is the catalogue's first.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(server.state.catalogue.tags.get(i).tagName, tags.get(i).tagName);
+        }
+        // The refused sixth tag is not among them.
+        for (BookTagBean tag : tags) {
+            assertTrue(!server.state.catalogue.tags.get(5).tagName.equals(tag.tagName));
+        }
     }
 
     @Test
@@ -123,6 +144,8 @@
         activity.mBookName.setText("");
         assertTrue(!activity.mSubmit.isEnabled());
         activity.mBookName.setText("Tidewater");
+        // Restoring the name enables submit again, since the genre is still picked.
+        assertTrue(activity.mSubmit.isEnabled());
         activity.mBookSummary.setText("A port town, a storm.");
         // "A port town, a storm." counts as five words.
         assertEquals("5 words", activity.mBookSummaryWords.getText().toString());
@@ -130,7 +153,10 @@
         activity.mSubmit.performClick();
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent success = shadowOf(activity).getNextStartedActivity();
-        // The author already owned "First", so the created book is at index 1.
+        // The author already owned "First", so the created book is at index 1, and one submit
+        // creates exactly one book next to it.
+        assertEquals(2, Authors.author(Authors.signedIn).books.size());
+        assertEquals("First", Authors.author(Authors.signedIn).books.get(0).bookName);
         Author.AuthorBook book = Authors.author(Authors.signedIn).books.get(1);
         assertEquals(book.bookId, success.getIntExtra(BookCreateSuccessActivity.BOOK_ID, -1));
         assertEquals("Tidewater", book.bookName);
